The recommended-products cell keeps the products of the first data object it was bound to. When the list recycles a cell view and binds it to another data object whose "dirty" flag is already "N", the cell still lists, and opens on click, the products of the old object, and keeps the old title. The adapter's getItem and getItemId also return the list length, so a row's item cannot be looked up through the adapter. A reused cell should show, and open, the products and title of the data it is bound to now, and the adapter should return real items.

The "Y" branch of bindRecopickView builds an anonymous BaseAdapter that closes over the final recopickData parameter. It first sets the flag to "N". After that, every bind that reaches the else branch only calls notifyDataSetChanged on whatever adapter the HorizontalListView already holds. The comment in getView says the list is read from recopickData on every call. That is true, but it is always the recopickData captured when the adapter was created, not the one passed to the current bind.

This works only if a cell view is only ever rebound with the same JSONObject. updateListCell passes a cellView and a data object separately, which is the usual recycling contract, and nothing in the else branch checks that the two still belong together. A view first bound to data A can come back bound to data B. If B was bound somewhere before, its flag is "N", and the else branch finds the old adapter and refreshes it. getCount, getView and the click listener all read from A.

The click listener has the same defect. It looks up the product in recopickData.optJSONArray("recopickProductList"), and that recopickData is also the one captured by the dirty bind. So the rows show A's products and a tap opens A's product links and sends A's click-log URLs, while the cell is meant to present B.

The title and the cellRoot visibility are set only inside the dirty branch, so they follow A as well. If A had products and B has an empty list, the cell stays visible. It shows A's rows under A's title.

Separately, getItem and getItemId both return recopickData.optJSONArray("recopickProductList").length(). With three products, getItem(0), getItem(1) and getItem(2) each return the Integer 3, and every row reports id 3. The adapter therefore cannot serve as the source of the item a row stands for. That is exactly what the click handler needs once the data behind the adapter can change.

The fix I want is for the adapter's data to be replaceable. An anonymous class cannot expose that. So I move the adapter into a named static nested class, RecopickAdapter. It holds the context and the current JSONObject, has getData and setData, and reads "recopickProductList" from whichever object it currently holds. The dirty branch creates it with the bound data. The else branch, when it finds a RecopickAdapter whose data is not the same object as recopickData, points it at the new object and then refreshes. If the object is the same, it only refreshes, as today. I compare by identity because the existing design is identity-based: the flag lives on the JSONObject itself, and in-place edits of the same object are already covered by notifyDataSetChanged.

One alternative the code suggests is to treat every non-dirty bind as dirty when the data differs, building a new adapter and listener each time. That throws away the adapter and the row views the list already has, and it blurs what the flag means. Another alternative is to stash the data in the list view's tag and have the anonymous adapter read the tag. That hides the link between view and data in an untyped slot, and it still leaves getItem wrong. A named adapter with explicit data and correct getItem is clearer and lets the click listener use it.

The click listener then reads the product as (JSONObject) from the RecopickAdapter's getItem(position), with the adapter taken from recopickListview.getAdapter(). The local must become final so the listener can use it. The listener is still installed once, in the dirty branch, but it always resolves the product through the adapter. Once the adapter is re-pointed, taps open B's items. The key lookups, tracking call, parameter string and link building below it stay as they are. A missing item at a position still throws inside the try and gets logged, as before.

For the header, I move the visibility check and the title code out of the dirty branch into a private static bindHeader(View, JSONObject), unchanged in content. The dirty branch calls it as before. The else branch calls it only when the adapter's data is switched. A plain refresh of the same object keeps today's behaviour of leaving title and visibility alone. In the switched case, B's empty or missing list now hides cellRoot and B's "recopickTitle", or the default title, is shown.

Inside the new adapter, getCount keeps its try/catch and its comment: a missing list still throws on length(), is logged, and counts as 0. getItem returns the JSONObject at the position, or null when the list is missing. getItemId returns the position. getView is the same row binding as before: inflate with the default image on a null view, then set the title with the 136dp wrap, the price, the unit with its "원" default, the optional price text and the image. It now takes its product from getItem. The itemUrl and URL-encoded url that the old getView computed and never used are dropped, since no row code reads them. URLEncoder and UrlRouter remain in use in the click path. A new JSONArray import is needed.

An example helps. Say view V is bound dirty to A with products a0, a1, a2 and title "X". Later V is bound to B, whose flag is "N", with products b0, b1 and no title. Today getCount returns 3, the rows show a0 to a2, a tap on row 1 opens a1's link, and the title stays "X". With the change, the else branch finds adapter data A, which is not B. It sets B, calls bindHeader, which leaves cellRoot visible and sets the default title, and refreshes. getCount returns 2 and a tap on row 1 opens b1. A second example: on A itself, getItem(1) returns the Integer 3 today. It will return the JSONObject for a1, and getItemId(1) goes from 3 to 1.

Some edge cases. When the else branch runs before any dirty bind on that view, getAdapter is null, the instanceof test fails, and nothing happens. That matches the existing comment, which I keep. The switched-to object's flag is not touched in the else branch, so a later dirty "Y" on it still rebuilds everything. The class-level comment has to describe the re-pointing and the adapter-based click lookup. The getView comment about reading the data must say the current data rather than recopickData.

Visible differences for callers are the getItem and getItemId results, a reused cell following its current data, and the removed dead URL computation. Nothing outside the class appears to call the adapter, and the list view probably only needs getCount and getView. A test should bind one view dirty to A and then non-dirty to B. It should check the count, the text of the first row, the title, and that a click at a position resolves B's item. It should also check that a repeated non-dirty bind of A after an in-place change to A's list only refreshes the rows.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of recommended products. createListCell inflates the layout and stores
  * it in the static recopickCellView. bindRecopickView installs an adapter and an item-click
  * handler over "recopickProductList" only when the data's "dirty" flag is "Y", then sets that flag
- * to "N", so later binds of the same data only refresh the existing adapter. A click sends the
+ * to "N", so later binds of the same data only refresh the existing adapter. A later bind of a
+ * different data object to the same cell view points the adapter, title and visibility at that
+ * object before refreshing. A click reads the item from the adapter, sends the
  * item's tracking URLs and opens either its "linkUrl" or a built product-detail app link, with
  * ranking parameters appended.
  */
@@ -30,6 +32,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class RecopickCell{
@@ -61,82 +64,8 @@
 	    }
     	
 	    
-	    HorizontalListView recopickListview = (HorizontalListView)ArgCellView.findViewById(R.id.hListView);
-	    recopickListview.setAdapter(new BaseAdapter() {
-		
-		@Override
-		public View getView(int position, View view,
-			ViewGroup parent) {
-
-			try {
-			    // A row is inflated only when no recycled view is passed in, so its default image
-			    // is set only once.
-			    if(view == null) {
-					view = LayoutInflater.from(context).inflate(R.layout.cell_home_recopick_item, null);
-					GlideImageView img = (GlideImageView)view.findViewById(R.id.img);
-					img.setDefaultImageResId(R.drawable.thum_default);
-	    		}
-			
-			    // The list is read from recopickData on every call, which lets
-			    // notifyDataSetChanged show in-place changes to the data.
-			    JSONObject obj = recopickData.optJSONArray("recopickProductList").optJSONObject(position);
-	
-	            TextView titleText = (TextView)view.findViewById(R.id.title_text);
-	            titleText.setText(obj.optString("prdNm", ""));
-	            // Wraps the title to a 136dp width, converted to pixels for the screen density.
-	            DisplayUtil.wrapText(titleText, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 136, context.getResources().getDisplayMetrics()));
-	            
-	            GlideImageView img = (GlideImageView)view.findViewById(R.id.img);
-	            ((TextView)view.findViewById(R.id.price_text)).setText(obj.optString("finalDscPrc", ""));
-				((TextView)view.findViewById(R.id.priceWon)).setText(obj.optString("unitTxt", "원"));
-
-				DisplayUtil.setTextById(obj.optString("optPrcText", ""), view , R.id.priceWonTilt);
-	
-	            img.setImageUrl(obj.optString("imgUrl", ""));
-	
-				String itemUrl = ("http://"+UrlRouter.getHost2()+"/MW/api/app/shop/product/getProductDetail.tmall?prdNo="+obj.optString("prdNo", ""));
-	      	String url = URLEncoder.encode(itemUrl, "utf-8");
-			} catch(Exception e) {
-				AppLog.logThrowable(e);
-			}
-			return view;
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			long ret = 0;
-			try {
-				ret = recopickData.optJSONArray("recopickProductList").length();
-			} catch(Exception e) {
-				AppLog.logThrowable(e);
-			}
-			return ret;
-		}
-		
-		@Override
-		public Object getItem(int position) {
-			Object ret = null;
-			try {
-				ret = recopickData.optJSONArray("recopickProductList").length();
-			} catch(Exception e) {
-				AppLog.logThrowable(e);
-			}
-			return ret;
-		}
-		
-		@Override
-		public int getCount() {
-			int ret = 0;
-			try {
-				// If the list is missing, optJSONArray returns null and length() throws; the error
-				// is logged and the count stays 0.
-				ret = recopickData.optJSONArray("recopickProductList").length();
-			} catch(Exception e) {
-				AppLog.logThrowable(e);
-			}
-			return ret;
-		}
-	    });
+	    final HorizontalListView recopickListview = (HorizontalListView)ArgCellView.findViewById(R.id.hListView);
+	    recopickListview.setAdapter(new RecopickAdapter(context, recopickData));
 		
 	    recopickListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    	
@@ -145,7 +74,8 @@
 	    		View view, int position, long id) {
 		    try{
     
-			JSONObject obj = recopickData.optJSONArray("recopickProductList").optJSONObject(position);
+			// The item comes from the adapter, which always holds the data of the latest bind.
+			JSONObject obj = (JSONObject)((RecopickAdapter)recopickListview.getAdapter()).getItem(position);
     	  	    
 			if(obj.has("clickLogUrls")) {
 				AccessLogger.getInstance()
@@ -185,6 +115,25 @@
     	
     	
 	    
+	    bindHeader(ArgCellView, recopickData);
+	} else {
+		HorizontalListView recopickListview = (HorizontalListView)ArgCellView.findViewById(R.id.hListView);
+    	
+		// Until a dirty bind has set an adapter, getAdapter returns null and nothing is refreshed.
+		// When the cell view is reused for another data object, the adapter, title and visibility
+		// are moved to that object first, so the old object's products do not stay on screen.
+		if(recopickListview.getAdapter() instanceof RecopickAdapter) {
+			RecopickAdapter adapter = (RecopickAdapter)recopickListview.getAdapter();
+			if(adapter.getData() != recopickData) {
+				adapter.setData(recopickData);
+				bindHeader(ArgCellView, recopickData);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+    }
+
+    private static void bindHeader(View ArgCellView, JSONObject recopickData) {
 	    // Hides the whole cell when the product list is missing or empty.
 	    if(recopickData.optJSONArray("recopickProductList") != null && recopickData.optJSONArray("recopickProductList").length() > 0) {
 			ArgCellView.findViewById(R.id.cellRoot).setVisibility(View.VISIBLE);
@@ -199,12 +148,84 @@
 	    }
 	    TextView tv = (TextView)ArgCellView.findViewById(R.id.tv_title);
 	    tv.setText(recopickTitle);
-	} else {
-		HorizontalListView recopickListview = (HorizontalListView)ArgCellView.findViewById(R.id.hListView);
-    	
-		// Until a dirty bind has set an adapter, getAdapter returns null and nothing is refreshed.
-		if(recopickListview.getAdapter() != null)
-			((BaseAdapter)recopickListview.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over the "recopickProductList" of the data it currently holds. The data can be
+     * replaced, so a reused cell view lists the products of the data it is bound to now.
+     */
+    static class RecopickAdapter extends BaseAdapter {
+
+	private final Context context;
+	private JSONObject recopickData;
+
+	RecopickAdapter(Context context, JSONObject recopickData) {
+		this.context = context;
+		this.recopickData = recopickData;
+	}
+
+	JSONObject getData() {
+		return recopickData;
+	}
+
+	void setData(JSONObject recopickData) {
+		this.recopickData = recopickData;
+	}
+
+	@Override
+	public View getView(int position, View view, ViewGroup parent) {
+		try {
+		    // A row is inflated only when no recycled view is passed in, so its default image
+		    // is set only once.
+		    if(view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.cell_home_recopick_item, null);
+				GlideImageView img = (GlideImageView)view.findViewById(R.id.img);
+				img.setDefaultImageResId(R.drawable.thum_default);
+		    }
+
+		    // The item is read from the current data on every call, which lets
+		    // notifyDataSetChanged show in-place changes and replaced data.
+		    JSONObject obj = (JSONObject)getItem(position);
+
+		    TextView titleText = (TextView)view.findViewById(R.id.title_text);
+		    titleText.setText(obj.optString("prdNm", ""));
+		    // Wraps the title to a 136dp width, converted to pixels for the screen density.
+		    DisplayUtil.wrapText(titleText, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 136, context.getResources().getDisplayMetrics()));
+
+		    ((TextView)view.findViewById(R.id.price_text)).setText(obj.optString("finalDscPrc", ""));
+		    ((TextView)view.findViewById(R.id.priceWon)).setText(obj.optString("unitTxt", "원"));
+		    DisplayUtil.setTextById(obj.optString("optPrcText", ""), view , R.id.priceWonTilt);
+
+		    GlideImageView img = (GlideImageView)view.findViewById(R.id.img);
+		    img.setImageUrl(obj.optString("imgUrl", ""));
+		} catch(Exception e) {
+			AppLog.logThrowable(e);
+		}
+		return view;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		JSONArray list = recopickData.optJSONArray("recopickProductList");
+		return list == null ? null : list.optJSONObject(position);
+	}
+
+	@Override
+	public int getCount() {
+		int ret = 0;
+		try {
+			// If the list is missing, optJSONArray returns null and length() throws; the error
+			// is logged and the count stays 0.
+			ret = recopickData.optJSONArray("recopickProductList").length();
+		} catch(Exception e) {
+			AppLog.logThrowable(e);
+		}
+		return ret;
 	}
     }
 }
